Every tap on a row closes the dialog before the listener hears about it. A listener is handed the dialog, but by then it is already dismissed, so a caller cannot check something first, show an error, or let the user tap several rows. Let callers choose, through the builder or on a finished dialog, that row taps leave it open and the listener decides when to close it. The cancel row must still close it, and so must a row tap when no listener is set. Dialogs that do not ask for this must behave exactly as today.

The click handler calls dismiss() as its very first statement, before it looks at which view was tapped. Only afterwards does it compare the view id and call the listener. Every callback therefore starts from a dialog that has already been told to go away, whatever the row meant to the caller.

That sits oddly with the listener interface, whose callbacks each receive the dialog as a DialogInterface. The natural reason to pass it is to let the receiver call dismiss() on it, yet today that call can only repeat what has just happened. A caller who wants to keep the choices up while something is checked has to build and show a second dialog, which is clumsy and probably makes the bottom animation run again.

The smallest thing that answers this is one boolean on the dialog, dismissOnRowClick, which starts as true. The builder carries the same boolean with the same starting value and hands it over in create(), next to the line that passes cancelable. The handler consults it before dismissing. With the value left alone, the condition is true on its first term and dismiss() runs in the same position as now, ahead of any callback.

I considered having the callbacks return a boolean to say whether to close, as some platform listeners do. That would change the signature of every method in OnDialogButtonClickListener and break whoever implements it, including subclasses of EmptyDialogListener. I also considered a flag per row, but one flag is enough: a listener that gets an open dialog can dismiss it for the rows that should close and leave it up for the others. Four flags would add surface without adding ability.

Moving dismiss() to after the callbacks is another tempting route, and I reject it. It would reorder things for everyone, and a callback that shows another dialog would do so while this one is still up. It also would not let the dialog survive the tap, which is the actual need. The order for existing users has to remain dismiss first, callback second.

The cancel button goes through the same handler, so the flag must not reach it. A cancel row that does not close would be a trap, particularly on a dialog that is also not cancelable by the back key. I phrase the test positively, through a small isRow helper that lists the four row ids, rather than by excluding the cancel id. Any view that is not one of the rows then keeps today's closing behaviour, including a view that somebody else might have pointed at this handler.

The missing listener is the other case to settle. The present comment promises that a click with no listener still closes the dialog, and the builder's own documentation treats a null listener as normal. If the flag were false and there were no listener, nobody would be able to act on the tap, and the row would look dead. So the condition also dismisses when listener is null, and that promise holds in both modes.

Take a tap on the first row with a listener set. Under the present lines dismiss() runs and then onFirstClick receives a dismissed dialog. Under the new lines with the default, dismissOnRowClick is true, so the same two calls happen in the same order. With the flag false, the listener is not null and isRow returns true for first_name, so all three terms are false, dismiss() is skipped, and onFirstClick receives a dialog that is still showing. If it calls dialog.dismiss(), the dialog closes then.

Now take a tap on custom_dialog_cancel with the flag false. isRow returns false for that id, its negation makes the condition true, and the dialog is dismissed before dispatch continues, just as now. A tap on second_name with the flag false and no listener reaches the middle term, which is true, so the dialog closes as well.

Leaving the dialog open brings consequences that belong in the comments rather than in code. The same row can be tapped again, so a listener may be called repeatedly and has to cope with that. EmptyDialogListener does nothing for callbacks that are not overridden, which is harmless while every tap closes the dialog, but in the new mode an untouched row simply does nothing. I state that where the class is described. The class header and the interface comment both speak as though the dialog were always gone, or say nothing on the matter, so they need to be brought in line too.

I put the setter on CustomDialog as well as on the builder because the dialog is also constructed directly: ShareDialogHelper does so, keeps the result in a weak reference and calls dismiss() itself. It never touches the new setting, so it gets the default and its behaviour is unchanged. A setter on the dialog also lets the choice be altered after creation, since the flag is read at the moment of each click. The builder's copy is only read in create(), like its other values.

A test should pin the default first: a row tap dismisses, and the dialog is no longer showing when the callback runs. Then, with the setting off, each of the four row ids should reach its own callback with the dialog still showing, and a dismiss() from inside the callback should close it. Two more cases guard the exceptions: cancel closes the dialog with the setting off, and a row tap without a listener closes it too. Running the second group through both the builder and the direct setter would also catch a create() that forgets to pass the value on.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that shows up to four tappable text rows plus an optional cancel row, or else
  * hosts a caller-supplied layout or view, under the bottom-in dialog theme. DialogBuilder holds
- * texts, colors, cancelability and a listener until create() makes a default-layout dialog and
- * pushes each value into it. Each row setter shows or hides a row and its divider together,
- * depending on whether its text is empty. A row click dismisses the dialog and then routes by view
- * id to the listener. Every constructor ends with applyWindowStyle, which stretches bottom-gravity
- * dialogs to the full display width.
+ * texts, colors, flags and a listener until create() makes a default-layout dialog and pushes
+ * each value into it. Each row setter shows or hides a row and its divider together, depending on
+ * whether its text is empty. A click is routed by view id to the listener; the dialog is dismissed
+ * first, unless it was told to stay open on row clicks. Every constructor ends with
+ * applyWindowStyle, which stretches bottom-gravity dialogs to the full display width.
  */
 package com.zensato.ui;
 
@@ -56,6 +56,12 @@
         private boolean cancelable = true;
 
         /**
+         * Builder default is true, so a row click closes the dialog unless the caller asks
+         * otherwise.
+         */
+        private boolean dismissOnRowClick = true;
+
+        /**
          * May stay null; create() passes it to setListener, which ignores null.
          */
         public OnDialogButtonClickListener listener;
@@ -72,6 +78,7 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setCancelable(cancelable);
+            dialog.setDismissOnRowClick(dismissOnRowClick);
             dialog.setFirstText(firstText, firstColor);
             dialog.setSecondText(secondText, secondColor);
             dialog.setThirdText(thirdText, thirdColor);
@@ -126,6 +133,15 @@
 
         public DialogBuilder setListener(OnDialogButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open when a row is clicked, so the listener decides when
+         * to dismiss it. See CustomDialog.setDismissOnRowClick for the clicks that still close it.
+         */
+        public DialogBuilder setDismissOnRowClick(boolean dismissOnRowClick) {
+            this.dismissOnRowClick = dismissOnRowClick;
             return this;
         }
 
@@ -258,9 +274,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before dispatch, so every callback runs after dismiss() was already called,
-        // and a click with no listener still closes the dialog.
-        dismiss();
+        // Any dismissal happens before dispatch, so by default every callback runs after dismiss()
+        // was already called. Only a row click that a listener can handle may leave the dialog
+        // open; cancel, and a click with no listener, always close it.
+        if (dismissOnRowClick || listener == null || !isRow(v.getId())) {
+            dismiss();
+        }
         if (v.getId() == R.id.first_name) {
             if (listener != null) {
                 listener.onFirstClick(this);
@@ -285,7 +304,19 @@
     }
 
     /**
-     * One callback per row plus cancel; each receives this dialog as a DialogInterface.
+     * True for the four text rows only, so the cancel button does not count as a row.
+     */
+    private boolean isRow(int viewId) {
+        return viewId == R.id.first_name
+                || viewId == R.id.second_name
+                || viewId == R.id.third_name
+                || viewId == R.id.fourth_name;
+    }
+
+    /**
+     * One callback per row plus cancel; each receives this dialog as a DialogInterface. The dialog
+     * is already dismissed by then, except in a row callback after setDismissOnRowClick(false),
+     * where the listener calls dismiss() itself once it is done.
      */
     public interface OnDialogButtonClickListener {
         void onFirstClick(DialogInterface dialog);
@@ -374,6 +405,20 @@
 
     }
 
+    /**
+     * Read on every click, so a change applies to the next click even while the dialog is showing.
+     */
+    private boolean dismissOnRowClick = true;
+
+    /**
+     * True, the default, dismisses the dialog before a row callback runs. False leaves it open, so
+     * the same row can be clicked again and the listener has to call dismiss(). The cancel row
+     * closes the dialog either way, and so does a row click while no listener is set.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
     private OnDialogButtonClickListener listener;
 
     /**
@@ -388,7 +433,8 @@
 
     /**
      * No-op implementation of every callback, so a caller can subclass it and override only the
-     * clicks it cares about.
+     * clicks it cares about. On a dialog that stays open on row clicks, a row whose callback is not
+     * overridden does nothing when clicked.
      */
     public static class EmptyDialogListener implements OnDialogButtonClickListener {
 
